Saving a tattoo is much slower and heavier than it needs to be on a full-screen canvas. The trim step reads the capture one pixel at a time across the whole bitmap, and the full-size capture is never released after the trimmed copy is made. Pixels with zero alpha but leftover color bits also count as drawn, which can leave a transparent border around the saved PNG. The canvas itself is captured on the background thread while the view can still be drawing. Saving should be quick, release the capture promptly, and trim to what is actually visible.

Today the save button deselects the bitmap stickers and starts SaveImageTask. Its doInBackground calls drawingView.getFinalBitmap() and passes the result straight into cropToContent, and the cropped result then goes to saveBitmap, which writes the PNG and recycles whatever bitmap it was handed. So the whole capture, trim and write sequence runs on the AsyncTask's worker thread.

cropToContent walks every column and, inside it, every row, calling bm.getPixel(xi, yi) once per pixel. Nothing ends the scan early, so a capture the size of a 1080 by 1920 screen costs 2,073,600 getPixel calls even when the stroke is a small blob in the middle. Each of those is a call into the framework, so this loop is by far the most expensive part of the save, and the user waits behind a non-cancelable "please wait" dialog the whole time.

The emptiness test is also off. It compares the whole ARGB value with Color.TRANSPARENT, and the comment above it admits that a fully transparent pixel that still carries color bits counts as content. Such pixels are invisible in the saved PNG, yet they widen the bounds. For example, a capture with a pixel of 0x00FFFFFF at (0, 0) and real strokes only in columns 10 to 19 and rows 5 to 7 is trimmed today to a 20 by 8 image starting at (0, 0). The intended result is the 10 by 3 image starting at (10, 5) that the comments themselves describe.

Memory is the third issue. When Bitmap.createBitmap makes the sub-bitmap, cropToContent overwrites its parameter and returns the copy. saveBitmap recycles only that copy, so the full-size capture is simply dropped. At 4 bytes per pixel a 1080 by 1920 capture is about 8 MB. The file already treats bitmaps as something to recycle explicitly, so leaving the largest one to the collector goes against its own pattern.

Last, getFinalBitmap runs on the worker thread. That method probably renders the view's strokes and stickers into a bitmap. Meanwhile the UI thread can still run onDraw after invalidate calls, and both threads then read the same drawing state. Taking the capture in onPreExecute, which runs on the main thread just before the work starts, removes that overlap. Only the slow pixel work stays in the background. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so handing the capture over through a field on the task is safe.

For the scan I read whole rows with bm.getPixels into one int array as wide as the bitmap, and search the array in Java. Finding the top row is a walk down from row 0 that stops at the first row with a visible pixel. The bottom row is the same walk upward from the last row, and it stops just above top, because top is already known to hold content. I put that walk in one small helper that takes a start, an exclusive end and a step, so both directions share the code. If the top walk finds nothing, the canvas is empty and the method returns null as it does today, so saveBitmap still turns that into a false result and the unable-to-save toast.

The left and right bounds come from the rows between top and bottom. left starts at the full width and right at -1, the same "start outside, let content pull in" idea as the old x and y. In each row only the pixels outside the current bounds can change anything, so I scan from the left edge up to left and from the right edge down to right, and stop each side at its first hit. Once the bounds reach both edges of the bitmap, no later row can widen them, so the loop ends there.

For the 1080 by 1920 case with a stroke in rows 500 to 900, the top walk reads rows 0 to 500 (501 calls), the bottom walk reads rows 1919 down to 900 (1020 calls) and the middle pass reads rows 500 to 900 (401 calls). That makes 1922 getPixels calls in place of 2,073,600 getPixel calls. The per-pixel checks that remain are plain array reads. Each bitmap row is read at most three times, in the case where top and bottom are the same row, and the buffer never holds more than one row.

"Visible" becomes alpha above zero, and I put that test in one tiny static helper so that every scan uses the same rule. With that rule, the 0x00FFFFFF example above trims to (10, 5) with a size of 10 by 3. A stroke with real alpha anywhere still counts, including antialiased edge pixels with alpha 1. Because last index minus first index plus one is kept, visible columns 10 to 19 still give a width of 10, exactly as the existing comments say.

Recycling needs care around identity. Bitmap.createBitmap may hand back the source itself when the requested region is the whole bitmap. So when the visible bounds cover the entire capture I return bm directly, and doInBackground recycles the full capture only when the cropped bitmap is a different object. In the full-coverage case saveBitmap recycles the single shared bitmap once, after writing it. Either way every bitmap is recycled exactly once. cropToContent itself never recycles its input, and its comment says so, so the ownership stays readable from the method alone.

I also let cropToContent accept null and return null. If getFinalBitmap ever yields nothing, the save now ends in the existing failure toast instead of throwing inside doInBackground, where the exception would probably take the app down. The task clears its captured field once doInBackground has taken the bitmap, so the task object does not keep a reference to a recycled bitmap.

I considered leaving the capture in the background and only speeding up the scan. That would fix the delay but keep two threads reading the view's drawing state. I also considered copying the whole capture into one large int array with a single getPixels call. That costs another full-size buffer, about 8 MB again for the example screen, right when memory is tightest, so the row buffer is the better trade. Nothing changes in the file naming, the nomedia handling, the toasts or the ad flow. Callers that only start this activity are unaffected. The only visible difference in output is a tighter crop when invisible color bits sit outside the drawing. Comments that describe where the capture happens or what counts as content are updated to match.

A test, most practically under Robolectric or on a device, should pin down several cases. A fully transparent bitmap gives null, and so does null input. A single visible pixel gives a 1 by 1 result at that spot. Visible pixels in columns 10 to 19 and rows 5 to 7 give a 10 by 3 result whose first pixel comes from (10, 5). Adding 0x00FFFFFF pixels around that block must not change the result. A bitmap whose visible pixels touch all four edges must come back as the same instance. Finally, after a save, the capture should be recycled whenever the cropped bitmap is a separate object.

@@ -5,8 +5,8 @@
  * canvas bitmap, and an undecodable file ends the activity. The activity listens to the brush
  * panel, copying the chosen brush's values into brushSettings so the next panel opens with them.
  * It also handles taps on the canvas, moving the sticker selection and offering to delete
- * stickers. Saving runs in SaveImageTask, which crops and writes on a background thread and
- * reports back on the main thread.
+ * stickers. Saving runs in SaveImageTask, which captures the canvas on the main thread, crops and
+ * writes on a background thread and reports back on the main thread.
  */
 package com.km.tatooonphoto.createTatoo;
 
@@ -186,44 +186,83 @@
 
 
     }
-    // Crops the bitmap to the bounds of its non-transparent pixels, or returns null if there are none.
+    // Crops the bitmap to the bounds of its visible pixels, or returns null if there are none or
+    // if the bitmap itself is null. A pixel is visible when its alpha is above zero. The source is
+    // never recycled here; it comes back unchanged when its visible pixels reach all four edges.
     private Bitmap cropToContent(Bitmap bm)
     {
-        // x and y start at the full size and width and height at zero, so any opaque pixel pulls
-        // them in; if none is found, the sizes below are not positive and null is returned.
-        int height = 0,width = 0,x = bm.getWidth(),y =bm.getHeight();
-        for (int xi = 0; xi < bm.getWidth(); xi++) {
-            for(int yi=0; yi<bm.getHeight(); yi++) {
-                // Only a pixel whose whole ARGB value is zero counts as empty; a fully transparent
-                // pixel that still has color bits counts as content. Each pixel is read with
-                // getPixel, so the scan makes width times height calls.
-                if(bm.getPixel(xi,yi)!= Color.TRANSPARENT) {
-                    if (y > yi)
-                        y = yi;
-
-                    if (height < yi)
-                        height = yi;
-
-                    if (x > xi)
-                        x = xi;
-
-                    if (width < xi)
-                        width = xi;
-                }
-            }
-        }
-        // Last index minus first index plus one keeps the final opaque column and row. For
-        // example, opaque columns 10 to 19 give a width of 10.
-        width = (width - x + 1);
-        height = (height - y + 1);
-        // The sub-bitmap starts at the top-left opaque corner (x, y). For opaque pixels only in
+        if (bm == null) {
+            return null;
+        }
+        int fullWidth = bm.getWidth();
+        int fullHeight = bm.getHeight();
+        // Pixels are read one row at a time with getPixels, so the scan makes about one call per
+        // row instead of one getPixel call per pixel, and holds no more than one row in memory.
+        int[] row = new int[fullWidth];
+
+        // The first visible row from the top and from the bottom give the vertical bounds. The
+        // bottom scan stops above top, which is already known to hold a visible pixel.
+        int top = findVisibleRow(bm, row, 0, fullHeight, 1);
+        if (top < 0) {
+            return null;
+        }
+        int bottom = findVisibleRow(bm, row, fullHeight - 1, top - 1, -1);
+
+        // left and right start outside the bitmap, so the first visible pixel pulls them in.
+        int left = fullWidth;
+        int right = -1;
+        for (int yi = top; yi <= bottom; yi++) {
+            bm.getPixels(row, 0, fullWidth, 0, yi, fullWidth, 1);
+            // Only pixels outside the bounds found so far can widen them, so each row is read from
+            // the left edge up to left and from the right edge down to right.
+            for (int xi = 0; xi < left; xi++) {
+                if (isVisible(row[xi])) {
+                    left = xi;
+                    break;
+                }
+            }
+            for (int xi = fullWidth - 1; xi > right; xi--) {
+                if (isVisible(row[xi])) {
+                    right = xi;
+                    break;
+                }
+            }
+            // Once both edges of the bitmap are reached, no later row can widen the bounds.
+            if (left == 0 && right == fullWidth - 1) {
+                break;
+            }
+        }
+
+        // Last index minus first index plus one keeps the final visible column and row. For
+        // example, visible columns 10 to 19 give a width of 10.
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (width == fullWidth && height == fullHeight) {
+            return bm;
+        }
+        // The sub-bitmap starts at the top-left visible corner. For visible pixels only in
         // columns 10 to 19 and rows 5 to 7, that corner is (10, 5) and the size is 10 by 3.
-        if (width > 0 && height > 0) {
-            bm = Bitmap.createBitmap(bm, x, y, width, height);
-        } else {
-            bm = null;
-        }
-        return bm;
+        return Bitmap.createBitmap(bm, left, top, width, height);
+    }
+
+    // Returns the first row, walking from start towards end (exclusive) in steps of step, that
+    // holds a visible pixel, or -1 when none does. row must be at least the bitmap's width long.
+    private static int findVisibleRow(Bitmap bm, int[] row, int start, int end, int step) {
+        int width = bm.getWidth();
+        for (int yi = start; yi != end; yi += step) {
+            bm.getPixels(row, 0, width, 0, yi, width, 1);
+            for (int xi = 0; xi < width; xi++) {
+                if (isVisible(row[xi])) {
+                    return yi;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A pixel counts as drawn only when its alpha is above zero, whatever its color bits hold.
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     /**
@@ -252,11 +291,16 @@
         }
     }
     /**
-     * Crops and saves the canvas off the main thread and reports the outcome. saveImage deselects
-     * the bitmap stickers before starting it, so none is selected when getFinalBitmap captures the
-     * canvas.
+     * Captures the canvas on the main thread, then crops and saves it off the main thread and
+     * reports the outcome. saveImage deselects the bitmap stickers before starting it, so none is
+     * selected when getFinalBitmap captures the canvas in onPreExecute.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Full-size capture taken in onPreExecute and handed to doInBackground, which clears it.
+         */
+        private Bitmap capturedBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -266,13 +310,23 @@
             savingDialog.setTitle(getString(R.string.please_wait));
             savingDialog.setMessage(getString(R.string.save_in_progress));
             savingDialog.show();
+            // The canvas is captured here, on the main thread, so the view's drawing state is not
+            // read from the background thread while it may still be drawing.
+            capturedBitmap = drawingView.getFinalBitmap();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // getFinalBitmap is called on the background thread. cropToContent returns null for an
-            // empty canvas, and saveBitmap turns that into a false result.
-            Bitmap b = cropToContent(drawingView.getFinalBitmap());
+            // Only the already captured pixels are touched here. cropToContent returns null for an
+            // empty or missing capture, and saveBitmap turns that into a false result.
+            Bitmap full = capturedBitmap;
+            capturedBitmap = null;
+            Bitmap b = cropToContent(full);
+            // The full-size capture is released as soon as the cropped copy exists. When the crop
+            // covers the whole capture the same bitmap comes back, and saveBitmap recycles it.
+            if (full != null && b != full) {
+                full.recycle();
+            }
             return saveBitmap(b);
         }
 
@@ -607,7 +661,8 @@
     }
 
     /**
-     * Save button; the crop and the write run in SaveImageTask, off the main thread.
+     * Save button; SaveImageTask captures the canvas on the main thread, then the crop and the
+     * write run off the main thread.
      */
     public void saveImage(View view) {
         deselectAllImages();
